When the share-class dialog is confirmed, the caller cannot tell which row is marked. The first row is shown as selected from the start, but a user who confirms without tapping never triggers the item listener. Callers should be able to ask the dialog which row is currently selected.

The confirm handler in setupDialog passes only the dialog and the code 0 to `dialogListener.onDialogResult`. It carries no information about the choice. The only way a caller learns which row is meant is through the item-click wrapper, which forwards each tap to the caller's `listener` and then moves the mark with `adapter.setSelectedPosition`. The adapter's `selectedPosition` starts at 0, so row 0 shows the selected icon before any tap. If the user accepts that default and presses confirm, the caller's listener has never run and the caller has no record of the choice. The adapter stores the index but has no way to read it back.

I want a public read-only accessor on the dialog that returns the marked row, backed by a plain getter on the adapter. Inside the confirm callback, the caller receives the dialog instance and can then read the real selection, whether or not a tap happened. I prefer this to putting the position in the `onDialogResult` result code. The codes 0 and 1 already mean confirm and close, and overloading them would break that contract for existing callers. Replaying a fake item click on confirm would also be wrong, because the caller would then see a "tap" that never occurred.

One edge case is an empty list. `selectedPosition` is still 0 there, but no row 0 exists. The dialog accessor returns -1 when `adapter.getCount()` is 0, so a caller cannot index into an empty class list. With two class names and no tap, the accessor returns 0. After a tap on the second row it returns 1, because the wrapper has already called `setSelectedPosition(1)`. Nothing else changes: tap forwarding, redraw and the result codes stay the same. The existing caller that builds the dialog with `createCenterDialog` and `setupDialog` keeps working untouched.

A test should open the dialog with two items and confirm immediately, expecting 0. It should then tap the second row and confirm, expecting 1. A third case should set up an empty list and expect -1.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Returns the row currently marked as selected, which is 0 until a row is tapped, or -1 when
+     * the list is empty. Meant for the confirm callback, where no item tap may have happened.
+     */
+    public int getSelectedPosition() {
+        if (adapter.getCount() == 0) {
+            return -1;
+        }
+        return adapter.getSelectedPosition();
+    }
+
+    /**
      * Adapter for plain string rows that tracks a single selected row index.
      */
     private static class DialogListNewAdapter extends SingleTypeAdapter<String> {
@@ -149,6 +160,13 @@
             this.selectedPosition = selectedPosition;
         }
 
+        /**
+         * Returns the stored selected index without checking it against the item count.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         private class ViewHolder {
             public TextView titleView;
             public ImageView iconView;
